When a key visual's link points at an item inside a course, the code that opens it repeats the same course lookup in every type branch, so a change to how the lookup is made has to be repeated six times and could easily miss one. That code also sits deep inside the link parsing, which makes both hard to read. The lookup for these item links should be written once, with only the choice of handler depending on the type. Every link must open as it does today, and the debug messages must stay the same.

The part of handleLink that deals with item links does two jobs in one place. It takes the path apart into data, reads typeCode from data[2] and typeId from data[3], and then goes straight into a when over typeCode. That when has six branches, and each one ends in its own EdonApi.getCourseByName call with the same context and the same data[1]. The only thing that really differs is the third argument, the handler.

The cost is in maintenance rather than behaviour. If the lookup ever needs another argument, or the course name has to be treated differently, six calls must change together, and a missed one would compile or fail on its own terms. The existing comment above the when already admits the situation: every branch looks up the course named by data[1]. When a comment has to state what the structure could show, the structure is the thing to fix.

So I want one call whose handler argument is the when itself. Each branch logs its type message and then yields its handler as the last expression. I pass the when directly as the argument instead of storing it in a local first, because then each branch is checked against the parameter type of getCourseByName. A local would need an inferred common type for the six handlers, and I would have to check what they share; passing the expression straight in avoids depending on that.

I also move this step out of handleLink into a private function, openCourseItem, which takes the course name, the type code and the numeric id. Left where it is, even the shorter form would sit under several levels of nesting. With the move, handleLink keeps splitting the path and deciding whether there is an item at all, and the new function only decides who receives the course. Named parameters also read better there than data[1] and friends.

I considered handing the whole data list over and parsing inside the new function. I prefer to keep typeId where it is, because the comment beside it explains that a non-numeric id throws NumberFormatException and that the catch below absorbs it. Parsing and that explanation belong together, and the function then receives an Int it can trust. I also leave the else side for short links alone: it has no type segment, so it does not belong in a choice made by type.

Take a path of "/mycourse/quiz/7". Splitting gives an empty string, "mycourse", "quiz" and "7", so data has size 4 and passes the check for more than 3. Today the quiz branch logs its type and calls getCourseByName with "mycourse" and a QuizHandler built with 7, mainActivity, false and this. Afterwards handleLink calls openCourseItem with "mycourse", "quiz" and 7, the same message is logged, and the single call receives the same course name and a QuizHandler with the same four arguments.

Now take "/mycourse/infoPages/3". It lands in the branch shared by "notices", "forums", "infoPages" and "lectures", whose ListHandler does not take the id at all. That remains so: the id is passed to openCourseItem but that branch ignores it, as does the fallback with UnknownTypeHandler. It matters that the id is still converted before the choice, though. For "/mycourse/infoPages/abc" the conversion throws today even though the list never uses the number, and the link ends up as an external one. Converting only in the branches that need it would look tidier but would quietly change where that link goes.

Exceptions deserve the same care. The new function has no try of its own, so anything thrown while building a handler or starting the lookup travels back to its caller in handleLink, just as it would from the inline branches. The call is also made at the point where the when stands now, so whatever follows the size check is reached in the same circumstances.

The four messages that print data[0] to data[3] repeat one another in the same way, differing only in the index. A loop over 0..3 prints the same four texts in the same order. I deliberately stop at 3 instead of walking the whole list: a path with a further segment has a fifth element, and printing it would be a new message. The size check guarantees that index 3 exists, so the loop cannot run past the end.

Inside the new function, this still means the fragment, and mainActivity is read at the moment the handler is built, as before. The context is the lateinit property, and its comment names the code that reads it and must not run before onCreateView. Since openCourseItem becomes a reader too, that comment has to mention it. The description at the top of the file also says how handlers are picked, so it should say which function now does the picking.

Nothing outside the fragment needs to follow. The key visual pager adapter creates fragments through newInstance with the JSON of a key visual, and neither that method nor its argument is involved. The new function is private, so no other code can come to rely on it.

A test should pin the mapping from type to handler: one link each for quiz, notice, forum and lecture with the id carried through, one for each of the four list types, and one unknown type such as "wiki". Each should result in exactly one lookup for the course in the path. I would add a link with a non-numeric id under both a single-item type and a list type, expecting no lookup and the external screen. Since getCourseByName is called directly on EdonApi, such a test probably needs a way to intercept that call, which still has to be checked.

@@ -3,9 +3,9 @@
  * the user onward when it is tapped. newInstance stores the JSON under a private key. onCreateView
  * parses it with Gson, loads the background image and installs the click handler. Course and
  * lecture items open their activities straight from the link path. URL items go through
- * handleLink, which either looks up a course by name through EdonApi with a handler picked from
- * the path's type segment, or opens the link in an external web view. The host MainActivity
- * captured in onAttach is passed to those handlers.
+ * handleLink, which either looks up a course by name through EdonApi, or opens the link in an
+ * external web view. Links that name an item go on to openCourseItem, which picks the handler from
+ * the path's type segment. The host MainActivity captured in onAttach is passed to those handlers.
  */
 package org.alvalix.mooc.mobile.fragment.main
 
@@ -40,8 +40,8 @@
      */
     private var mainActivity: MainActivity? = null
     /**
-     * Holds the application context, assigned in onCreateView; the click handler and handleLink
-     * read it, so they must not run before onCreateView.
+     * Holds the application context, assigned in onCreateView; the click handler, handleLink and
+     * openCourseItem read it, so they must not run before onCreateView.
      */
     private lateinit var context: Context
     private lateinit var binding: FragmentMainKeyVisualBinding
@@ -125,43 +125,15 @@
                         val data = urlToData[1].split("/")
                         Timber.d("========== data.length: ${data.size}")
                         if (data.size > 3) {
-                            Timber.d("========== data[0]: ${data[0]}")
-                            Timber.d("========== data[1]: ${data[1]}")
-                            Timber.d("========== data[2]: ${data[2]}")
-                            Timber.d("========== data[3]: ${data[3]}")
+                            for (index in 0..3) {
+                                Timber.d("========== data[$index]: ${data[index]}")
+                            }
 
                             val typeCode = data[2]
                             // A non-numeric id throws NumberFormatException, which the catch below
                             // absorbs, so the link then opens as an external link.
                             val typeId = data[3].toInt()
-                            // Every branch looks up the course named by data[1] and hands the
-                            // result to a handler built with this fragment and the host activity.
-                            when (typeCode) {
-                                "quiz" -> {
-                                    Timber.d("========== type: quiz")
-                                    EdonApi.getCourseByName(context, data[1], QuizHandler(typeId, mainActivity, false, this))
-                                }
-                                "notice" -> {
-                                    Timber.d("========== type: notices")
-                                    EdonApi.getCourseByName(context, data[1], NoticeHandler(typeId, mainActivity, false, this))
-                                }
-                                "forum" -> {
-                                    Timber.d("========== type: forums")
-                                    EdonApi.getCourseByName(context, data[1], ForumHandler(typeId, mainActivity, false, this))
-                                }
-                                "lecture" -> {
-                                    Timber.d("========== type: lecture")
-                                    EdonApi.getCourseByName(context, data[1], LectureHandler(typeId, mainActivity, false, this))
-                                }
-                                "notices", "forums", "infoPages", "lectures" -> {
-                                    Timber.d("========== type: lectures / notices / forums / infoPages")
-                                    EdonApi.getCourseByName(context, data[1], ListHandler(mainActivity, false, this))
-                                }
-                                else -> {
-                                    Timber.d("========== type: else")
-                                    EdonApi.getCourseByName(context, data[1], UnknownTypeHandler(mainActivity, false, this))
-                                }
-                            }
+                            openCourseItem(data[1], typeCode, typeId)
                         } else { // edwith shortlink
                             // For example, "/mycourse" gives ["", "mycourse"]. If nothing follows
                             // the host, data is [""], so data[1] throws, and the exception is
@@ -185,6 +157,39 @@
         }
     }
 
+    /**
+     * Looks up the course by name and hands the result to the handler picked by typeCode, built
+     * with this fragment and the host activity. The list and unknown types do not use typeId.
+     */
+    private fun openCourseItem(courseName: String, typeCode: String, typeId: Int) {
+        EdonApi.getCourseByName(context, courseName, when (typeCode) {
+            "quiz" -> {
+                Timber.d("========== type: quiz")
+                QuizHandler(typeId, mainActivity, false, this)
+            }
+            "notice" -> {
+                Timber.d("========== type: notices")
+                NoticeHandler(typeId, mainActivity, false, this)
+            }
+            "forum" -> {
+                Timber.d("========== type: forums")
+                ForumHandler(typeId, mainActivity, false, this)
+            }
+            "lecture" -> {
+                Timber.d("========== type: lecture")
+                LectureHandler(typeId, mainActivity, false, this)
+            }
+            "notices", "forums", "infoPages", "lectures" -> {
+                Timber.d("========== type: lectures / notices / forums / infoPages")
+                ListHandler(mainActivity, false, this)
+            }
+            else -> {
+                Timber.d("========== type: else")
+                UnknownTypeHandler(mainActivity, false, this)
+            }
+        })
+    }
+
     override fun clearViews() {
         this.viewCache?.clear()
     }
